Tapping a credit report row runs one anonymous handler that filters fast clicks, packs the report for the PDF viewer and starts that viewer. It is declared after the getters, far from the report and context fields it depends on, and the report field starts as a redundant null that the constructor always overwrites. Make the row's state easy to read in one place, and keep deciding whether a tap counts separate from opening the report. Behaviour must not change: same public members, same ignored fast clicks, same data handed to the viewer.

The click path of this row model does two different jobs in one body. The onClick method first asks ClickUtils.isFastClick whether the tap should count. It then builds a Bundle, stores the report under "goodsReport" and calls ActivityNavigator.startActivity with the PdfViewStreamActivity name. The first part is about touch input and the second is about what a report row opens. Because both sit inside an anonymous class inside a field initializer, the navigation is nested a level deeper than it needs to be and has no name of its own.

Placement adds to the awkwardness. The clickListener is a public field, yet it is declared after getViewType, while report and context are declared at the top of the class. Someone reading the fields first gets an incomplete picture of what each row holds. I want all three fields together, with the listener small enough that it does not push the constructor out of sight.

The field declarations also say something misleading. Both report and context are initialised to null and then assigned by the constructor, so the null never matters to a finished object. For report it even works against the constructor, which replaces a null bean with an empty GoodsReportBean so that later code need not worry. Declaring report as final states that guarantee directly, and the compiler then rejects any later reassignment. I leave context non-final because it is public, and other code could probably assign it; I only drop its redundant initializer, since a field of that type defaults to null anyway.

So the listener keeps only the fast-click question and hands an accepted tap to a private openReport method, which holds the bundle and the navigation. I keep the anonymous View.OnClickListener rather than a lambda or method reference. Those would be shorter, but they depend on the language level set for the module, which would have to be checked first, and a readability change should not rest on that. I also leave the "goodsReport" key as a literal in its single place here, because the viewer probably reads the same text and nothing is gained by touching it.

Take a bean titled "March" and a tap for which isFastClick gives false. Today the handler passes the guard, puts that bean in a new Bundle under "goodsReport" and starts the viewer with the stored context. Afterwards the negated guard is true, openReport runs, and it performs the same three steps with the same values. If isFastClick gives true, today the handler returns before creating a Bundle; afterwards openReport is never called, so again no Bundle is created and no activity starts. In both forms isFastClick is asked exactly once per tap, which matters because a check of that sort probably remembers the time of the last click.

The null case is worth following too. With a null bean the constructor stores a new empty GoodsReportBean, and an accepted tap sends that empty object to the viewer. That holds before and after, since the ternary stays as it is. Moving the listener above the constructor is also harmless: its initializer only creates the object, and report and context are read when a tap arrives, by which time the constructor has normally finished.

Two comments have to follow the code. The one in the constructor says the click handler puts the report in the bundle, which would now be the work of openReport. The summary at the head of the file speaks of clickListener opening the viewer directly and does not mention the filtering, so it should describe the division between the two. The remarks about double taps and about GoodsReportBean being Serializable move along with the statements they explain.

A test should pin the behaviour rather than the structure. With the fast-click check answering false, calling clickListener.onClick should start PdfViewStreamActivity once, with the constructor's bean under "goodsReport". With it answering true, nothing should start. A third case with a null bean should show that the extra is an empty report and not null. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Adapts one wealth report to a list row. The title and creation date fill text slots 1 and 2, the
  * other slots return null, and the row layout resource is the view type. The public clickListener
- * opens the PDF viewer activity, passing the report and the context captured by the constructor.
+ * drops fast clicks and leaves every other tap to openReport, which starts the PDF viewer activity
+ * with the report and the context captured by the constructor.
  */
 package com.talroren.lbf.activity.assets.wealth.report.item;
 
@@ -23,13 +24,24 @@
  * 描述: (客户财富报告列表,item数据-ViewModel)
  */
 public class CreditReportItemVm extends BaseObservable implements ListItem, AdapterItem {
-    private GoodsReportBean report = null;
-    public Context context = null;
+    private final GoodsReportBean report;
+    public Context context;
+
+    public View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When ClickUtils.isFastClick reports a fast click, the tap is ignored, so a quick
+            // double tap does not open the viewer twice.
+            if (!ClickUtils.isFastClick()) {    // 快速点击
+                openReport();
+            }
+        }
+    };
 
     public CreditReportItemVm(Context context, GoodsReportBean bean) {
         this.context = context;
-        // A null bean becomes an empty report, so the getters and the click handler always have an
-        // object to read and put in the bundle.
+        // A null bean becomes an empty report, so the getters always have an object to read and
+        // openReport always has one to put in the bundle.
         this.report = bean == null ? new GoodsReportBean() : bean;
     }
 
@@ -73,17 +85,14 @@
         return R.layout.item_goods_report_layout;
     }
 
-    public View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // When ClickUtils.isFastClick reports a fast click, the tap is ignored, so a quick
-            // double tap does not open the viewer twice.
-            if (ClickUtils.isFastClick()) return;    // 快速点击
-            Bundle bundle = new Bundle();
-            // The viewer gets the report under the "goodsReport" key, which needs GoodsReportBean
-            // to be Serializable.
-            bundle.putSerializable("goodsReport", report);
-            ActivityNavigator.startActivity(context, PdfViewStreamActivity.class.getName(), bundle);
-        }
-    };
+    /**
+     * Starts the PDF viewer activity for this row's report.
+     */
+    private void openReport() {
+        Bundle bundle = new Bundle();
+        // The viewer gets the report under the "goodsReport" key, which needs GoodsReportBean to
+        // be Serializable.
+        bundle.putSerializable("goodsReport", report);
+        ActivityNavigator.startActivity(context, PdfViewStreamActivity.class.getName(), bundle);
+    }
 }
